The structure display command for node4 dumps registers no scalar formatter for signed 8-bit fields. The unsigned types have numeric type codes 1 to 5 and the signed ones start at 7, so a field with type code 6 has no scalar formatter to handle it. Signed byte fields should be displayed as signed values, just as the other integer widths are, because an incomplete structure dump misleads whoever is debugging from it. The codes should also be written so that a missing one is easy to spot. Display of every other field type must stay unchanged.

The command fills its formatter registry at construction time, and integer fields are covered by entries that pair a numeric type code with a pointer class. The unsigned side is complete: 1 for U8Pointer, 2 for U16Pointer, 3 for U32Pointer, 4 for U64Pointer and 5 for UDATAPointer. The signed side has 7 for I16Pointer, 8 for I32Pointer, 9 for I64Pointer and 10 for IDATAPointer. Nothing is registered for 6, and no signed byte class appears among the scalar registrations at all.

The two halves have the same shape, which tells me what 6 is. The unsigned run goes 8, 16, 32, 64 and then the pointer-sized type. The signed run goes 16, 32, 64 and then the pointer-sized type, beginning one code late. The one free code between UDATA at 5 and I16 at 7 is exactly where the signed 8-bit type belongs. This is an inference from the numbering, so I want to compare it with wherever the type codes are assigned before merging, but no other reading fits the sequence. The comment on the default loader also promises a scalar formatter for each primitive pointer type, and the present registrations do not keep that promise.

Take a signed byte field holding 0xFF. Its type code is 6, and under the present lines none of the nine scalar entries carries that code. The other default formatters are for enums, void, doubles and similar kinds, so probably none of them claims it either, and the value probably never appears in a useful form. With a scalar entry for code 6 reading through I8Pointer, the same field should come out as -1. A signed 16-bit field holding 0xFFFF has code 7 and is read through I16Pointer both before and after, so it does not change.

The tempting shortcut is to pair code 6 with U8Pointer, which is already imported. I reject it because it would swap a missing value for a wrong one: the 0xFF byte would be read as 255 instead of -1. In a debugging tool a plausible wrong number is worse than a gap. The signed widths already use their own signed pointer classes, and the byte case should follow them. I8Pointer should sit in the same pointer package as I16Pointer and U8Pointer; its presence for node4, and that it has the same form as its siblings, is something the build and a quick run have to confirm.

I also considered a single extra registration with a bare 6. It would work, but the bare numbers are part of why the gap goes unnoticed: a list that starts at 7, climbs to 10 and then drops back to 1 does not look incomplete. Giving the ten codes names in one ascending block lets a reader check the sequence at a glance, and each registration then shows its type code name beside the pointer class of the same name, so a mismatched pair stands out too. The names can stay private to this class, because nothing outside needs them. If the program already has a central definition of these codes, pointing to it could come later; I do not want this fix to depend on that.

For the position of the new entry, I put it at the head of the signed group, just before I16Pointer. The registry may be consulted in registration order, so I keep every existing entry in its present relative order. Since each scalar entry is keyed by its own code, an additional one for 6 should not take fields away from the others. The 64-bit unsigned case keeps its special U64ScalarFormatter with code 4, and nothing about that pairing should move.

Some comments become false and have to follow. The constructor comment counts nineteen registrations, eighteen of them defaults, which becomes twenty and nineteen. The remark beside the scalar block says the signed types take codes 7 to 10, which becomes 6 to 10. I also want the loader comment and the file header to state that codes 1 to 10 are all covered, so that the expectation is written down where the next person adding a type will read it.

Callers need no attention. GetCommandsTask builds the command with the no-argument constructor and adds it to the collection it passes back, and that constructor keeps its form. The only difference a user should notice is that signed byte fields now have a formatter, with the result shown in the structure output.

A test should pin down the signed reading, not merely that something is printed. A structure with a signed byte field holding 0xFF should show -1, and one holding 0x7F should show 127, so both sides of the sign bit are covered. An unsigned byte field holding 0xFF should still show 255, which guards against the two 8-bit codes being swapped. A signed 16-bit field next to them would confirm that code 7 still goes to its own formatter.

@@ -4,12 +4,15 @@
  * registers the default formatters, then the single C-string extension formatter, so all
  * registration is finished before the command is returned to a caller such as GetCommandsTask. The
  * class declares no other methods; the command's behaviour otherwise comes from the base class.
+ * The default set holds one scalar formatter for every numeric type code from 1 to 10, so signed
+ * and unsigned integer fields of each width are all covered.
  */
 package com.ibm.j9ddr.node4.tools.ddrinteractive;
 
 import com.ibm.j9ddr.node4.pointer.I16Pointer;
 import com.ibm.j9ddr.node4.pointer.I32Pointer;
 import com.ibm.j9ddr.node4.pointer.I64Pointer;
+import com.ibm.j9ddr.node4.pointer.I8Pointer;
 import com.ibm.j9ddr.node4.pointer.IDATAPointer;
 import com.ibm.j9ddr.node4.pointer.U16Pointer;
 import com.ibm.j9ddr.node4.pointer.U32Pointer;
@@ -32,8 +35,22 @@
 
 public class StructureCommand extends BaseStructureCommand
 {
+	// Numeric type codes of the primitive field types, used as keys for the scalar formatters.
+	// They run from 1 to 10 without a gap, and loadDefaultFormatters registers one formatter for
+	// each of them.
+	private static final int TYPE_U8 = 1;
+	private static final int TYPE_U16 = 2;
+	private static final int TYPE_U32 = 3;
+	private static final int TYPE_U64 = 4;
+	private static final int TYPE_UDATA = 5;
+	private static final int TYPE_I8 = 6;
+	private static final int TYPE_I16 = 7;
+	private static final int TYPE_I32 = 8;
+	private static final int TYPE_I64 = 9;
+	private static final int TYPE_IDATA = 10;
+
 	/**
-	 * Each construction makes nineteen registerFieldFormatter calls on this instance: eighteen
+	 * Each construction makes twenty registerFieldFormatter calls on this instance: nineteen
 	 * defaults and one extension.
 	 */
 	public StructureCommand()
@@ -53,7 +70,9 @@
 	}
 	
 	/**
-	 * Register the base formatters, plus a scalar formatter for each primitive pointer type, keyed by its numeric type code
+	 * Register the base formatters, plus a scalar formatter for each primitive pointer type, keyed by its numeric type code.
+	 * Every type code from TYPE_U8 to TYPE_IDATA needs an entry here; a field whose code has none
+	 * is left without a scalar formatter.
 	 */
 	private void loadDefaultFormatters()
 	{
@@ -69,18 +88,20 @@
 		this.registerFieldFormatter(new EnumFormatter());
 		this.registerFieldFormatter(new VoidFormatter());
 		// Each ScalarFormatter pairs a numeric type code with the pointer class used to read that
-		// field; the signed types here take codes 7 to 10 and the unsigned ones codes 1 to 5.
-		this.registerFieldFormatter(new ScalarFormatter(7, I16Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(8, I32Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(9, I64Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(10, IDATAPointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(1, U8Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(2, U16Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(3, U32Pointer.class));
+		// field; the signed types here take codes 6 to 10 and the unsigned ones codes 1 to 5.
+		// Signed bytes are read through I8Pointer, not U8Pointer, so that they keep their sign.
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_I8, I8Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_I16, I16Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_I32, I32Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_I64, I64Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_IDATA, IDATAPointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_U8, U8Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_U16, U16Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_U32, U32Pointer.class));
 		// The 64-bit unsigned case alone uses U64ScalarFormatter instead of ScalarFormatter, still
-		// keyed by its own code 4 with U64Pointer.
-		this.registerFieldFormatter(new U64ScalarFormatter(4, U64Pointer.class));
-		this.registerFieldFormatter(new ScalarFormatter(5, UDATAPointer.class));
+		// keyed by its own code TYPE_U64 with U64Pointer.
+		this.registerFieldFormatter(new U64ScalarFormatter(TYPE_U64, U64Pointer.class));
+		this.registerFieldFormatter(new ScalarFormatter(TYPE_UDATA, UDATAPointer.class));
 	}
 
 
